The coloured ring drawn by selector 21 fills unevenly. Once the first colour is complete, each following colour stays hidden behind the ones already drawn for a large part of its own progress, and then catches up quickly. With three colours, a progress of 2.4 looks the same as 2.0. Drawing also fails with an index error when progress goes above the number of colours. The visible end of the ring should advance evenly with progress, and progress past the last colour should show the completed ring. Whole-number progress must look as it does today.

Branch 21 draws a ring from arcs that all start at 270 degrees. The loop runs from the highest index down to 0, so each shorter arc is painted over the longer one before it, and the only visible part of a longer arc is what extends past the next shorter one. That scheme works only if every arc is at least as long as the arcs with lower indices. The existing comment says the same: arcs go from the longest to the shortest.

The sweep expression breaks that condition. It computes the full length of the arc, (index + 1) / colors.size * 360, and multiplies all of it by fraction. However, fraction describes only how much of this one colour is filled. The shares of the preceding colours are already complete, so they should not be scaled down with it. A partly filled arc therefore begins again from zero length, underneath arcs that are already long.

With three colours and a progress of 2.4, the present lines give index 2 a sweep of 360 * 0.4 = 144 degrees. Index 1 then sweeps 240 degrees on top of it, so nothing of the third colour can be seen. The third arc passes 240 degrees only once its fraction exceeds two thirds, and it then covers the remaining 120 degrees in the last third of its progress. The second colour has the same problem: at 1.4 it sweeps 96 degrees beneath a first arc of 120 degrees.

The right length for an arc is the number of shares covered up to its end, divided by the number of colours. For a completed colour that number is index + 1, and for the colour being filled it is the progress value itself. Taking the smaller of the two handles both cases, so a separate fraction is no longer needed. At 2.4 the three sweeps become 288, 240 and 120 degrees, which leaves 48 degrees of the third colour visible. At 1.4 the second arc sweeps 168 degrees.

There is a second fault in the same loop. The start index is ceil(progress) - 1, and the comment admits that progress must not exceed the number of colours. Nothing in these lines enforces that. A progress of 3.2 with three colours starts the loop at index 3, and orderedColors[3] throws an IndexOutOfBoundsException in the middle of drawing. The value comes from an AnimatedValue, and an animation can probably pass its target briefly if it uses a spring, so a small overshoot is a plausible input.

I clamp progress to the range from 0 to colors.size before the loop uses it. A value of 3.2 then draws the same arcs as 3.0, namely 360, 240 and 120 degrees. I prefer this to asking whoever builds the instance to bound the animation, because this branch knows both the value and the number of colours. A negative value already draws no arcs, since the loop range is empty, and the clamp leaves that result alone. With an empty colour list the range collapses to 0 and the loop does not run, so the division by the count is never reached.

I considered giving each colour its own start angle and drawing only its share. That would also make the filled end move evenly, but it would replace the overlapping arcs with arcs that meet end to end, and the joins could look different depending on the stroke. Reversing the loop would not help either, because the long arcs would then cover the short ones. Keeping the 270-degree start and the descending order means that only the wrong length changes.

I put the sweep calculation in a small private function, because the rule about covered shares deserves its own explanation and would be hard to read as an argument of drawArc. With coerceIn and coerceAtMost from the standard library doing the bounding, the min import has no remaining use here and goes away. Progress is also read once per draw instead of again for every arc, so all arcs of one frame are computed from the same value.

The comments need care as well. The one about unselected and selected colours talks about drawing order, but the loop draws the highest index first, so what the list really decides is position around the ring. The constructor that fixes the selector at 21 should explain that progress counts colours and is limited to their number. ComposeLambda2 constructs DispatchLambda, and the constructor signatures stay as they are, so that code keeps compiling.

A test should record the sweeps passed to drawArc for three colours, which probably needs a recording canvas scope. It should pin 0.5 at 60 degrees, which is also today's result because the first colour has no earlier shares. It should also pin 1.4, 2.4, exactly 3.0 and the overshoot at 3.2, with a small tolerance for floating-point rounding. Whole values such as 2.0 should keep their 240 and 120 degrees. One more check should confirm that sweeps never increase as the index falls.

@@ -73,7 +73,6 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.min
 import links.LinkBounds
 import links.LinkTags
 import links.LinkTarget
@@ -156,6 +155,12 @@
     /**
      * Fixes the selector at 21 and reorders its arguments: progress goes to first, stroke to
      * second, colors to third and flags to fourth, matching what branch 21 reads.
+     *
+     * The value of progress counts filled colours, not a fraction of the whole ring: 0 fills
+     * nothing, and a value equal to the size of colors closes the ring. The part after the decimal
+     * point says how much of the next colour's share is filled. A value outside that range, such
+     * as one from an animation that overshoots its target, is drawn as the nearest end of the
+     * range.
      */
     constructor(stroke: StrokeStyle?, colors: List<*>?, progress: AnimatedValue?, flags: List<*>?) : this(21, progress, stroke, colors, flags)
     /**
@@ -679,21 +684,22 @@
             // flags is indexed in parallel with colors, so it must have at least as many entries.
             val selectedColors = colors.filterIndexed { index, _ -> flags[index] as Boolean }
             val otherColors = colors.filterIndexed { index, _ -> !(flags[index] as Boolean) }
-            // Unselected colours are drawn first, selected ones last
+            // Shares of the ring are given out in list order: unselected colours take the shares
+            // next to the start angle, and selected ones take the shares after them.
             val orderedColors = otherColors + selectedColors
             val progress = first as AnimatedValue
-            // The progress value must not exceed the number of colours, since ceil(progress) - 1
-            // is used as an index into orderedColors.
-            for (index in ceil((progress.value() as Number).toFloat()).toInt() - 1 downTo 0) {
-                val fraction = min(1.0f, (progress.value() as Number).toFloat() - index)
+            // ceil(filled) - 1 is used as an index into orderedColors, so progress is limited to
+            // the number of colours. An overshooting animation then draws the completed ring.
+            val filled = (progress.value() as Number).toFloat().coerceIn(0.0f, colors.size.toFloat())
+            for (index in ceil(filled).toInt() - 1 downTo 0) {
                 // Arcs start at 270 degrees and go from the longest to the shortest, so shorter
                 // arcs are drawn over longer ones. For example, with 3 colours and progress 2.4,
-                // index 2 sweeps 3/3 × 360 × 0.4 = 144 degrees, index 1 sweeps 240, and index 0
-                // sweeps 120.
+                // index 2 sweeps 2.4/3 × 360 = 288 degrees, index 1 sweeps 240, and index 0
+                // sweeps 120. The last 48 degrees of index 2 stay visible.
                 MixedHelpers.drawArc(
                     canvasScope,
                     270.0f,
-                    (index + 1).toFloat() / colors.size * 360.0f * fraction,
+                    ringSweep(index, filled, colors.size),
                     (orderedColors[index] as ColorValue).packed,
                     stroke
                 )
@@ -796,4 +802,18 @@
             DisposeCallback(25, observer, lifecycle)
         }
     }
+
+    /**
+     * Returns the sweep in degrees of the ring arc at [index]. The circle is split into [count]
+     * equal shares, one per colour, and [filled] is the number of shares covered so far.
+     *
+     * All arcs begin at the same angle, so an arc must also span the shares of every colour before
+     * it. A completed colour reaches the end of its own share, and the colour being filled reaches
+     * exactly as far as [filled]. An arc is therefore never shorter than one of lower index, which
+     * is drawn on top of it.
+     */
+    private fun ringSweep(index: Int, filled: Float, count: Int): Float {
+        val coveredShares = filled.coerceAtMost(index + 1.0f)
+        return coveredShares / count * 360.0f
+    }
 }
